A source's spider is cached per source key for the whole process and is only ever loaded once. If the source definition is later updated (a new jar address or checksum, a different spider class, new extra settings), or the global spider jar in the stored config changes, the app keeps serving the old spider until it restarts. getInstance only retries when the earlier load failed. The cached loader should follow the stored definition: load the new jar or class when either changes, and rerun init when only the extra settings change. Requests already in flight must keep working meanwhile.

Today getInstance looks up the cached loader for the key, builds one on a miss, and then calls loadSpider again only when `instance.spider == null`. Once a spider has loaded, only initAsync's re-init reads the source definition again on the instance. loadSpider is the only place that decides which jar to open, either the global `trdSpider` from `PrefsStore.getSpiderConfig()` or a non-empty `sourceDefine.jar`, and which class to instantiate, from `spiderApi` with "csp_" stripped. initSpider is the only place that reads `sourceDefine.extra`. The instance is stored in a static map and never evicted, so a jar or class change after the first load is ignored for the life of the process.

Here is a concrete case. Suppose the source "catalog" was first loaded with jar "x/y/a.jar;md5;abc". The split gives jarUrl "x/y/a.jar", md5 "abc" and fileName "a.jar", and the spider comes from that module. Later the stored definition is updated to "x/y/b.jar;md5;def". Under the present code getInstance sees a non-null spider and returns the old instance, so every detail, search and play request still goes through the class loaded from a.jar. The same happens when only the checksum changes, when `spiderApi` moves from "csp_Foo" to "csp_Bar", or when the source has no own jar and the global `trdSpider` changes.

The fix I want is to record what the current spider was built from and compare it with the stored definition whenever getInstance is called. I need three values. The first is the full jar address, checksum part included, so that a new md5 alone triggers a reload. The second is the class name after "csp_" is stripped. The third is the raw extra JSON that was handed to init. With those recorded, getInstance delegates to a small synchronized refresh step. If the spider is still null, it loads, exactly as today. If the definition has gone missing, it keeps what it has. If the jar address or the class name differs, it runs loadSpider again. If only the extra differs, it reruns initSpider on the existing spider.

With that in place, the example plays out differently. The recorded address is "x/y/a.jar;md5;abc" and the stored one is "x/y/b.jar;md5;def". They differ, so loadSpider loads module "b.jar" with md5 "def" and swaps in the new spider. In a second case, the jar and class stay the same and only the extra JSON changes. There the recorded extra no longer matches `sourceDefine.extra`, so init runs again and the spider gets the new `trdExt`, and the class is not reloaded. When nothing changed, all three comparisons are equal and getInstance returns the instance untouched. That is what keeps `assertSame(loader.spider, SpiderLoader.getInstance("load").spider)` true.

I compare the raw extra string rather than the parsed `trdExt`. The parsed form would need another Gson pass on every getInstance. The raw string is also what is actually stored, so any change to it is a reason to re-init. `TextUtils.equals` handles nulls on both sides, and a source with no extra at all keeps null recorded against null stored, which counts as unchanged.

The jar-address and class-name computations now have to run in two places, in loadSpider and in the comparison. So I pull them into two small static helpers, and loadSpider uses the same helpers. That keeps the recorded values and the compared values computed identically. Both helpers can throw on bad data, for instance a null `spiderApi` or a null `trdSpider` reaching `split`. loadSpider already catches everything. In the refresh step I wrap the comparison in the same try/catch and logging style. A broken definition then cannot make getInstance throw where it returned quietly before.

The harder part is not breaking a working spider while reloading. At present loadSpider writes straight into `loader` and `spider` before it knows the load will succeed. For a first load that is harmless. For a reload it would leave a half-replaced state: a new `loader` paired with the old spider, or a null `loader` if the jar cannot be loaded. So the new loadSpider builds the class loader and spider in locals, runs init on them, and assigns `loader`, `spider` and the recorded jar and class only once everything has gone through. If the new jar cannot be loaded, the old spider keeps serving. The recorded address still differs from the stored one, so the next getInstance tries again. This matches the existing policy of retrying a failed load on each call.

To allow this, initSpider takes the class loader and spider it should initialise instead of reading the fields. ModuleInitializer.initSpiderByType still receives a DexClassLoader, just the new one during a reload. reinitSpider, used by initAsync, passes the current fields, so initAsync behaves as before.

I record the extra inside initSpider, right after reading the definition and before calling `init`. If `init` throws, the spider is kept, as it is today, and the failing init is not retried on every later getInstance. Retrying it on every request would mean calling the spider's init again and again on the caller's thread for no gain. A changed extra still leads to another attempt.

Threading needs care. Fetch threads read `spider` while getInstance may swap it on another thread. I make the field volatile so a fetch started after a swap sees the new object. A fetch already running keeps the reference it read, and each fetch method reads the field only once, so a request never mixes two spiders. The refresh step, loadSpider and reinitSpider are synchronized on the instance. That stops initAsync's background re-init from interleaving with a reload, and it keeps the recorded values consistent. The field stays package-visible under the same name because tests read `loader.spider` directly.

There is a cost. getInstance now reads the source definition and the spider config on every call, even when a spider is already loaded, where before it did nothing in that case. Callers use getInstance at most once per request, so this adds at most two store lookups per request, which I think is acceptable for the correctness it buys. A reload runs on whichever thread calls getInstance, just as the first load does today.

Several comments become wrong and need mending. The class header says getInstance retries loading whenever the previous attempt left spider null. The comment in getInstance describes that single retry. The loadSpider comment says a failure leaves spider null, which is now true only when there was no spider before. The initSpider comment should mention which objects it initialises. The remark on loadDetail about concurrent calls sharing one spider stays true, but it should say that a reload only affects requests started afterwards.

A test should pin down four things. After changing the stored jar address, or only its md5 part, getInstance returns the same instance but with a different `spider`. After changing only the extra, the spider object is unchanged but has been re-initialised. After changing the definition to an unloadable jar, the previous spider is still there and searches still answer. Getting the instance twice with no change must still give the very same spider.

Unknown keys behave as before. The definition is null, so both the constructor and the refresh step return without loading, and a source search on "unknown" still ends in the null callbacks.

@@ -4,8 +4,10 @@
  * Handler. One SpiderLoader is cached per source key; building it runs loadSpider, which picks the
  * jar, loads the class and calls initSpider. Each public load method starts a fresh thread that
  * calls the spider synchronously and then posts exactly one callback outcome, or null or an empty
- * result when the spider returns nothing or throws. A spider must be loaded before any fetch runs,
- * and getInstance retries loading whenever the previous attempt left spider null.
+ * result when the spider returns nothing or throws. A spider must be loaded before any fetch runs.
+ * getInstance also checks the stored source definition on every call: it retries a failed load,
+ * loads the spider again when the jar address or spider class has changed, and reruns init when
+ * only the extra JSON has changed.
  */
 package com.callevex.tvseries.spider;
 
@@ -42,7 +44,19 @@
     private static ConcurrentHashMap<String, SpiderLoader> instances = new ConcurrentHashMap<>();
     String sourceKey;
     DexClassLoader loader;
-    Spider spider;
+    /**
+     * Volatile because a reload swaps it on the thread calling getInstance while fetch threads may
+     * be reading it; a fetch already running keeps the spider it read.
+     */
+    volatile Spider spider;
+    /**
+     * What the current spider was built from: the full jar address (checksum part included), the
+     * class name and the extra JSON handed to init. Compared with the stored definition on each
+     * getInstance call.
+     */
+    private String loadedJar;
+    private String loadedClass;
+    private String loadedExtra;
     String logTag = "CatSpider";
     /**
      * Built with the no-argument constructor, so it is bound to the looper of whichever thread
@@ -70,27 +84,52 @@
                 }
             }
         }
-        // A cached instance whose load failed (no source definition, no jar, or a thrown error)
-        // gets another load attempt on each call, so a later call can recover once the data is
-        // present.
-        if (instance.spider == null) {
-            instance.loadSpider();
-        }
+        // A cached instance whose load failed gets another attempt on each call, and a loaded one
+        // follows changes to its stored source definition.
+        instance.refresh();
         return instance;
     }
 
     /**
-     * The module initializer calls run before spider.init so the loaded class finds its
-     * environment ready; a null or absent extra JSON makes Gson return null, and the spider then
-     * gets an empty extension string.
-     */
-    private void initSpider() {
+     * Loads the spider when none is loaded yet; otherwise reloads it when the jar address or class
+     * name differs from what it was built from, or reruns init when only the extra JSON differs.
+     * A missing source definition leaves the current spider in place.
+     */
+    private synchronized void refresh() {
+        if (spider == null) {
+            loadSpider();
+            return;
+        }
+        SourceDefine sourceDefine = AppDataStore.getSourceDefine(sourceKey);
+        if (sourceDefine == null) return;
+        try {
+            if (!TextUtils.equals(loadedJar, jarAddress(sourceDefine))
+                    || !TextUtils.equals(loadedClass, spiderClassName(sourceDefine))) {
+                loadSpider();
+            } else if (!TextUtils.equals(loadedExtra, sourceDefine.extra)) {
+                initSpider(loader, spider);
+            }
+        } catch (Exception e) {
+            LogUtil.error(logTag, "refresh=> " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialises the given spider from the given class loader, which during a reload are not yet
+     * the instance's own. The module initializer calls run before init so the loaded class finds
+     * its environment ready; a null or absent extra JSON makes Gson return null, and the spider
+     * then gets an empty extension string. The extra is recorded before init runs, so a failing
+     * init is retried only when the extra changes.
+     */
+    private void initSpider(DexClassLoader classLoader, Spider target) {
         ModuleInitializer.initTrd();
-        ModuleInitializer.initSpiderByType(loader);
+        ModuleInitializer.initSpiderByType(classLoader);
         try {
             SourceDefine sourceDefine = AppDataStore.getSourceDefine(sourceKey);
+            loadedExtra = sourceDefine.extra;
             SourceDefine.ExtraEntity extraEntity = new Gson().fromJson(sourceDefine.extra, SourceDefine.ExtraEntity.class);
-            spider.init(IApplication.getInstance(), extraEntity != null ? extraEntity.trdExt : "");
+            target.init(IApplication.getInstance(), extraEntity != null ? extraEntity.trdExt : "");
         } catch (Exception e) {
             LogUtil.error(logTag, "init=> " + e.getMessage());
             e.printStackTrace();
@@ -186,24 +225,41 @@
         });
     }
 
-    private void reinitSpider() {
-        initSpider();
-    }
-
-    /**
-     * Returns quietly, leaving spider null, when the source is unknown or the jar module cannot be
-     * loaded; getInstance then tries again later.
-     */
-    private void loadSpider() {
+    /**
+     * The global spider jar from stored config is the default; a non-empty jar on the source
+     * definition replaces it. The whole address is returned, checksum part included.
+     */
+    private static String jarAddress(SourceDefine sourceDefine) {
+        String url = PrefsStore.getSpiderConfig().trdSpider;
+        if (!TextUtils.isEmpty(sourceDefine.jar)) {
+            url = sourceDefine.jar;
+        }
+        return url;
+    }
+
+    /**
+     * Every "csp_" is stripped from spiderApi, so "csp_Foo" names the class
+     * com.github.catvod.spider.Foo in the jar.
+     */
+    private static String spiderClassName(SourceDefine sourceDefine) {
+        return sourceDefine.spiderApi.replace("csp_", "");
+    }
+
+    private synchronized void reinitSpider() {
+        initSpider(loader, spider);
+    }
+
+    /**
+     * Returns quietly when the source is unknown or the jar module or class cannot be loaded. The
+     * new class loader and spider are built and initialised first and only then replace the
+     * current ones, so a failed reload keeps the previous spider (null on a first load) and
+     * getInstance tries again later.
+     */
+    private synchronized void loadSpider() {
         SourceDefine sourceDefine = AppDataStore.getSourceDefine(sourceKey);
         if (sourceDefine == null) return;
         try {
-            // The global spider jar from stored config is the default; a non-empty jar on the
-            // source definition replaces it.
-            String url = PrefsStore.getSpiderConfig().trdSpider;
-            if (!TextUtils.isEmpty(sourceDefine.jar)) {
-                url = sourceDefine.jar;
-            }
+            String url = jarAddress(sourceDefine);
             // the jar address may carry its checksum after ";md5;"
             String[] splits = url.split(";md5;");
             // For example "x/y/a.jar;md5;abc" gives jarUrl "x/y/a.jar", md5 "abc" and fileName
@@ -212,16 +268,18 @@
             String jarUrl = splits[0];
             String md5 = splits.length > 1 ? splits[1].trim() : "";
             String fileName = jarUrl.substring(jarUrl.lastIndexOf("/") + 1);
-            loader = ModuleLoader.getInstance().loadModule(fileName, jarUrl, md5);
-            if (loader == null) return;
-
-            // Every "csp_" is stripped from spiderApi, so "csp_Foo" loads the class
-            // com.github.catvod.spider.Foo from the jar.
-            String spiderClsName = sourceDefine.spiderApi.replace("csp_", "");
-            Class<?> cls = loader.loadClass("com.github.catvod.spider." + spiderClsName);
-            spider = (Spider) cls.newInstance();
-
-            initSpider();
+            DexClassLoader newLoader = ModuleLoader.getInstance().loadModule(fileName, jarUrl, md5);
+            if (newLoader == null) return;
+
+            String spiderClsName = spiderClassName(sourceDefine);
+            Class<?> cls = newLoader.loadClass("com.github.catvod.spider." + spiderClsName);
+            Spider newSpider = (Spider) cls.newInstance();
+
+            initSpider(newLoader, newSpider);
+            loader = newLoader;
+            spider = newSpider;
+            loadedJar = url;
+            loadedClass = spiderClsName;
         } catch (Exception e) {
             LogUtil.error(logTag, "load=> " + e.getMessage());
             e.printStackTrace();
@@ -230,7 +288,7 @@
 
     public void loadDetail(String url, NetCallback<MediaDetailEntity> callback) {
         // A new thread is started per request with no pool, so concurrent calls share one spider
-        // object.
+        // object; a reload swaps it only for requests started afterwards.
         new Thread(() -> fetchDetail(url, callback)).start();
     }
 
